When the emoticon face panel has nothing cached and its request fails, the user is stuck: the placeholder text is all there is, and the only way to ask again is to have the panel created anew. The text also misleads, saying there is no data while the request is still running, or after it failed without a message. With no faces to show, the panel should say whether it is loading, has failed or is really empty, and once a load has ended, invite a tap that tries again. Faces already on screen must stay undisturbed.

The panel asks for its faces once. onCreate loads whatever is cached, picks a placeholder text if the pager is still empty, and calls loadFaces. After that, nothing in these lines starts another request. If the answer is a failure and there was no cache, emptyText becomes visible and stays there until the holder is created again. The holder that owns this panel creates it, sets a listener and later destroys it, so it probably has no means of its own to ask for a reload either.

The second weakness is what the text says. It is chosen in onCreate, before the request has even been sent, from one question only: is there a network connection. When there is one, the text is "暂无数据", which claims an outcome nobody knows yet. onFailure replaces it only when errmsg is non-empty, so a failure without a message leaves the claim standing. onResponse never touches the text at all, so the wording can lag behind what really happened.

Both problems share a cause: the panel does not remember where its load stands. Visibility is worked out from the item count in two identical branches, while the text is set in two other places at other moments. Adding only a click listener that calls loadFaces would make this worse. An error message from the first attempt would stay on screen during the second one, and would still be there if the second one came back with nothing.

So I want a small explicit state, with idle, loading, loaded and failed, plus the message of the last failure. One method changes the state and then redraws the placeholder, and the text is always derived from the state at that moment. The two callbacks then only report how the load ended, and the duplicated visibility branches go away. A boolean for a running load would be shorter, but it cannot tell a failed load from an empty answer, and that is exactly the difference the user needs to read.

Take an online device with an empty cache and a failure whose errmsg is null. Today onCreate sets "暂无数据", onFailure skips setText because the message is empty, and the item count of 0 makes the text visible. The user reads that there is no data and can do nothing. With the new code the panel first shows "加载中...", then "加载失败（点击重试）", and a tap goes back to "加载中..." with a fresh request behind it.

Now take the same start with errmsg equal to "busy". Today the placeholder becomes "busy" and stays so. Afterwards it reads "busy（点击重试）". If the user taps and the second answer has a null list, the text becomes "暂无数据（点击重试）" and not a leftover "busy", because moving to the loaded state passes null as the message. A message from the server still wins over the built-in wording, as it does now.

The offline case deserves care because the present code already treats it specially with R.string.Td. I keep that string while a load is running without a connection, so somebody who opens the panel offline reads the same thing as today and not a hopeful loading text. If that load then fails without a message and the device is still offline, the same string appears with the retry hint added. The connection is checked each time the text is built, so a device that has come back online gets the right wording on the next attempt.

Repeated taps must not pile up requests. loadFaces returns at once while the state is loading, and the state is set before HttpClient.send is called. That order also matters if a failure were ever delivered synchronously from inside send: the callback would then set the failed state last, and the panel would not be left claiming that it is loading. I leave the text clickable during a load and let this check ignore the tap, because a text that is not clickable would pass the touch on to whatever lies behind it.

There is a trap with touches. An empty RecyclerView that has a layout manager still consumes touch events, so if the layout places the pager above the placeholder, the tap would never arrive. I have not confirmed the stacking order in the layout, and I would prefer not to depend on it. Making the pager INVISIBLE while it has no pages settles it, since invisible children are not offered touches. I choose INVISIBLE over GONE so that the pager keeps its space and nothing around it moves when faces arrive.

Recreation needs one more reset. onCreate already clears destroyed because a holder may be created again after onDestroy. If the earlier load was still running at that point, its callbacks return early and the state stays at loading, so the new loadFaces would refuse to start. Setting the state back to idle next to destroyed prevents that. A late answer from the earlier life can still be applied after recreation, just as it can today. At worst it ends the loading state a little early and permits one extra request, which I accept.

When pages are on screen, nothing should look different. A failure with cached faces still hides the placeholder and leaves the pager visible, and no retry is offered there, because the user has faces to use. A null response or null list still skips parseFaces, so cached pages survive it. The load that onCreate starts then draws nothing over them either, since the loading text is only used when the item count is 0.

One visible difference at opening is intended. At present onCreate sets a text but leaves the visibility to whatever the layout says, and only the callbacks decide it. Now the placeholder is explicitly shown from the moment loading starts with an empty pager, and explicitly hidden when cached faces exist. Without that, the loading text might never be seen. The order of work stays as it is: cache first, then the request, after the adapter and the views are in place.

For the texts I follow what the file does already and use literals next to the one string resource it has. The retry hint is in brackets and on the same line, so it reads properly after a server message that ends in a full stop, and it does not depend on how the text view aligns a second line. No import is needed, because View, TextUtils and HttpUtilsLite are already in use.

A test should pin down the sequence with an empty cache: loading text first, then the failure text with the hint, and after a tap exactly one further request. Two taps during a running load should send nothing more. It should also check that a failed load followed by a null list shows the no-data text, that a failure over cached pages keeps the placeholder hidden and the pager visible, and that a holder destroyed in the middle of a load and created again does send its new request.

@@ -5,7 +5,8 @@
  * and rewrites the cache. Both paths go through showFaces, which splits the flat list into pages
  * of 12 and resets the indicator count. A tap on a face travels from the page holder's listener up
  * to this holder's MyListener. After onDestroy the destroyed flag makes late network callbacks do
- * nothing.
+ * nothing. While there are no pages, a placeholder text tells whether the faces are loading, failed
+ * to load or do not exist, and a tap on it sends the request again.
  */
 package com.pelmevio.emotion;
 
@@ -55,10 +56,36 @@
     private boolean destroyed;
 
     /**
-     * Shown only while the pager has no pages; its text is chosen in onCreate and may be replaced
-     * by a server error message.
+     * Shown only while the pager has no pages; its text follows loadState, and a tap on it asks for
+     * the faces again.
      */
     private TextView emptyText;
+
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    /**
+     * Appended to the placeholder text whenever a tap on it would start a new load.
+     */
+    private static final String TEXT_RETRY_HINT = "（点击重试）";
+
+    /**
+     * Nothing has been requested since onCreate.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    /**
+     * The last request was answered, possibly without any faces.
+     */
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_IDLE;
+
+    /**
+     * Server message of the last failed load; null in every other state.
+     */
+    private String failureMessage;
 
     @Override
     public void onSetValues(EmotionFacesBean.EmotionFaceItemBean data, PositionInfo pos) {
@@ -68,10 +95,18 @@
     private MyListener listener;
 
     /**
-     * Fetches the face list asynchronously; results are applied only in the callbacks below, so
-     * pagesAdapter and emptyText must already exist, which onCreate ensures by calling this last.
+     * Fetches the face list asynchronously, from onCreate and again on each tap on the placeholder.
+     * It draws the placeholder, so pagesAdapter, recyclerView and emptyText must already exist,
+     * which onCreate ensures by calling this last.
      */
     private void loadFaces() {
+        // Repeated taps must not pile up requests.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        // Set before sending, so that the callbacks always have the last word on the state.
+        setLoadState(STATE_LOADING, null);
+
         ModelRequest request = new ModelRequest(0, HttpConstant.Emotion.giftListUrl,
                 new ModelRequestListener<EmotionFacesBean>() {
                     @Override
@@ -79,17 +114,9 @@
                         if (destroyed) {
                             return;
                         }
-                        // A non-empty server message replaces the placeholder text, but it is only
-                        // visible when no pages are loaded, e.g. when the cache was empty too;
-                        // cached pages stay on screen after a failure.
-                        if (!TextUtils.isEmpty(errmsg)) {
-                            emptyText.setText(errmsg);
-                        }
-                        if (pagesAdapter.getItemCount() <= 0) {
-                            emptyText.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyText.setVisibility(View.GONE);
-                        }
+                        // The message is only visible when no pages are loaded, e.g. when the cache
+                        // was empty too; cached pages stay on screen after a failure.
+                        setLoadState(STATE_FAILED, errmsg);
                     }
 
                     @Override
@@ -104,11 +131,7 @@
                         if (response != null && response.emoticon_list != null) {
                             parseFaces(response);
                         }
-                        if (pagesAdapter.getItemCount() <= 0) {
-                            emptyText.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyText.setVisibility(View.GONE);
-                        }
+                        setLoadState(STATE_LOADED, null);
                     }
 
                     @Override
@@ -116,6 +139,49 @@
                     }
                 });
         HttpClient.send(request);
+    }
+
+    /**
+     * Records how far the load has come and redraws the placeholder to match. message is the server
+     * message of a failure and null otherwise.
+     */
+    private void setLoadState(int state, String message) {
+        loadState = state;
+        failureMessage = message;
+        renderPlaceholder();
+    }
+
+    /**
+     * Shows either the pager or the placeholder text, depending on whether there are pages.
+     */
+    private void renderPlaceholder() {
+        boolean hasPages = pagesAdapter.getItemCount() > 0;
+        // An empty RecyclerView still consumes touches and could keep taps from the placeholder;
+        // INVISIBLE stops that and keeps its space in the layout.
+        recyclerView.setVisibility(hasPages ? View.VISIBLE : View.INVISIBLE);
+        if (hasPages) {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        emptyText.setText(getPlaceholderText());
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private String getPlaceholderText() {
+        boolean online = HttpUtilsLite.isNetworkAvailable(getContext());
+        switch (loadState) {
+            case STATE_LOADING:
+                return online ? TEXT_LOADING : getContext().getString(R.string.Td);
+            case STATE_FAILED:
+                // The server's own message says more than the general texts.
+                if (!TextUtils.isEmpty(failureMessage)) {
+                    return failureMessage + TEXT_RETRY_HINT;
+                }
+                return (online ? TEXT_LOAD_FAILED : getContext().getString(R.string.Td))
+                        + TEXT_RETRY_HINT;
+            default:
+                return TEXT_NO_DATA + TEXT_RETRY_HINT;
+        }
     }
 
     /**
@@ -200,7 +266,16 @@
     public void onCreate(int i) {
         // Reset so a holder created again after onDestroy processes request callbacks again.
         destroyed = false;
+        // A load cut off by onDestroy never leaves STATE_LOADING and would block the new one.
+        loadState = STATE_IDLE;
+        failureMessage = null;
         emptyText = getView().findViewById(R.id.Lb);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFaces();
+            }
+        });
         recyclerView = getView().findViewById(R.id.Nb);
         indicator = getView().findViewById(R.id.Mb);
 
@@ -238,18 +313,11 @@
             }
         });
 
-        // Cached faces are shown before the request so the panel fills at once; if none exist, the
-        // empty text is chosen by whether the device has a network connection.
+        // Cached faces are shown before the request so the panel fills at once; if none exist,
+        // loadFaces shows the placeholder while the request runs.
         loadCachedFaces();
-        if (pagesAdapter.getItemCount() <= 0) {
-            if (!HttpUtilsLite.isNetworkAvailable(getContext())) {
-                emptyText.setText(R.string.Td);
-            } else {
-                emptyText.setText("暂无数据");
-            }
-        }
-
-        // Sent after setup because its callbacks use pagesAdapter and emptyText.
+
+        // Called after setup because it uses pagesAdapter, recyclerView and emptyText.
         loadFaces();
     }
 
